The amount, price and both quantities of a 出货单 record come back with binary floating-point noise. A total built up as 0.1 + 0.2 reads 0.30000000000000004, and that text goes straight onto the screen. A price that should have cancelled out to nothing can read as a tiny positive number, so a check for a missing price lets it through. Reading these four values should give the clean decimal, exact to six places, with anything finer rounded away. What a caller sets should still be stored as given, and NaN or infinite values should still read back unchanged.

The record keeps its totals as doubles, and the class comment says that every method is a plain getter or setter. getJine, getPrice, getQuantity and getQuantity2 each return the field just as it stands. So whatever arithmetic a caller did before storing a total, its binary residue comes out again on every read. The class also says that totals are never computed from the item list, which means that the sums are always made elsewhere and arrive here already carrying their error.

That matters because the getters are the point where these numbers turn into text and decisions. One screen builds its amount label by joining a caption to getJine(), so Java prints the shortest decimal that identifies the double, noise included. Another check asks whether getPrice() is less than or equal to zero before going on. Both callers behave reasonably in taking the getter at its word. The fault is that a value meant as a decimal amount is handed out as raw binary.

Take the label first. If the amount is accumulated as 0.1 + 0.2, the stored double is 0.30000000000000004, and getJine returns precisely that today, so the user reads seventeen decimals after the caption. With the new getter the value is turned into a decimal, rounded to six places as 0.300000, and converted back to the double that prints as 0.3. The label then shows what the user expects, and the caller does not change at all.

The price check is the subtler case. Suppose a price results from 0.1 + 0.2 - 0.3. In double arithmetic that is 5.551115123125783E-17, not zero. Today getPrice returns that positive speck, the comparison with zero is false, and a record with effectively no price counts as priced. Under the new code the same stored value rounds to 0.0, the comparison is true, and the check does its job. This is a change that a caller can notice, and it is the wanted one.

I considered cleaning the values in the setters instead. That would miss any record whose fields are filled without going through a setter, as a field-based JSON mapper does, and it would change what the object holds and so what such a mapper writes out again. Doing it on the way out covers every origin of the value and leaves the stored numbers alone. The price is that a field-based writer still sees the raw double, which is exactly what it sees now, and I prefer not to alter that here.

The number of places needs some care. Two decimals would suit a money amount, but the same treatment has to serve Quantity and Quantity2, and materials are probably measured in finer steps than a hundredth. Cutting 1.125 to 1.13 would swap a cosmetic fault for a wrong figure. Noise from ordinary sums sits far below the sixth decimal, so six places removes it while keeping any decimal a person is likely to type. One shared constant keeps the four getters in agreement.

There are limits to be honest about. A value such as 12.3456789 now reads as 12.345679, and a positive price below 0.0000005 reads as zero. Neither looks like a meaningful amount for this record, but both are differences, so the comment on the constant says that finer digits are dropped. At the other end, totals in the trillions have double spacing coarser than six decimals, so some noise can survive there. That is a limit of the double type, and I do not try to solve it in this class.

For the conversion I use BigDecimal.valueOf, which goes through the shortest decimal text of the double, and not the BigDecimal constructor, which would expand the full binary value. The shortest text makes half-up rounding act on the digits that a person would see. It also means that a number already written with six or fewer decimals comes back as the identical double: 12.5 stays 12.5 and 0.000001 stays 0.000001. The familiar trick of multiplying by a million, rounding and dividing would work for small values, but Math.round saturates at the range of a long, so large totals would be corrupted.

BigDecimal brings one hazard of its own. It cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. The present getters return such values quietly, and a getter that starts to throw would be a worse defect than the noise. So the helper returns a non-finite value as it came before it touches BigDecimal. I test with Double.isNaN and Double.isInfinite because the newer Double.isFinite may not exist on older Android levels. Negative zero reads back as plain zero, which compares equal to it anyway.

The signatures keep their names and the double return type, so code that compares, multiplies or concatenates the result compiles as before. I do not turn the fields into BigDecimal or add text-formatting methods. Either would push work into every screen, and the existing labels would stay wrong until each one had been moved over. It does follow that a very large amount is still printed in scientific notation, since the result is still a double; that is a separate question of formatting.

The class comment needs attention as well. It states that every method is a plain getter or setter, which stops being true for four of them. I reword it so that it keeps the warning about totals and the item list, says that setters store what they are given, and names the exception for the double getters. Each of those getters also gets a short comment, because a reader who sets a value with eight decimals should find out there why it reads back with six.

A test should set each of the four properties to 0.1 + 0.2 and expect exactly 0.3, then set the price to 0.1 + 0.2 - 0.3 and expect a result that is not above zero. It should also pin that 1.125 and a negative amount such as -2.5 come back untouched, that 12.3456789 becomes 12.345679, and that NaN and both infinities pass through without an exception. Covering all four getters is worthwhile, since the likeliest later slip is one of them going back to returning its field directly.

@@ -1,14 +1,18 @@
 /*
  * Mutable holder for one record: identifiers and numbers, times kept as Strings, contact values,
  * totals as doubles, a series of Remark fields and a list of CaiLiaoInfo items. It does not
- * implement Serializable, and its only transient field is the item list. Every method is a plain
- * getter or setter, so totals such as Jine, Price and Quantity are never computed from the item
- * list and callers must keep them consistent.
+ * implement Serializable, and its only transient field is the item list. Totals such as Jine,
+ * Price and Quantity are never computed from the item list and callers must keep them consistent.
+ * Setters store exactly what they are given. Getters return the stored value, except that the
+ * four double getters round it to six decimal places, so that binary floating-point noise from
+ * the callers' arithmetic does not reach labels and comparisons.
  */
 package com.quaterel.bean.dingcan;
 
 import com.quaterel.bean.xiang.CaiLiaoInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -118,6 +122,28 @@
     private int menuId;
 
     /**
+     * Decimal places kept when an amount, price or quantity is read. Fine enough for any decimal
+     * that is entered by hand, coarse enough to hide the error of double sums; finer digits are
+     * dropped.
+     */
+    private static final int DECIMAL_PLACES = 6;
+
+    /**
+     * Rounds a stored double half up to DECIMAL_PLACES. BigDecimal.valueOf starts from the
+     * shortest decimal text of the double, so a value that already has no more than that many
+     * places comes back unchanged. NaN and the infinities have no BigDecimal form and are
+     * returned as they are.
+     */
+    private static double dropNoise(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(DECIMAL_PLACES, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
      * Defaults to 0 when never set, so 0 cannot signal an explicit choice.
      */
     public int getMenuId() {
@@ -175,8 +201,12 @@
         this.dataList = dataList;
     }
 
+    /**
+     * The amount rounded to six decimal places, so an amount summed as 0.1 + 0.2 reads 0.3 when
+     * it is put into a label. The field itself keeps the value that was set.
+     */
     public double getJine() {
-       return Jine;
+       return dropNoise(Jine);
     }
 
     public void setJine(double value) {
@@ -218,16 +248,22 @@
         this.Name = value;
     }
 
+    /**
+     * The quantity rounded to six decimal places; the field itself keeps the value that was set.
+     */
     public double getQuantity() {
-       return Quantity;
+       return dropNoise(Quantity);
     }
 
     public void setQuantity(double value) {
         this.Quantity = value;
     }
 
+    /**
+     * Rounded to six decimal places in the same way as getQuantity.
+     */
     public double getQuantity2() {
-        return Quantity2;
+        return dropNoise(Quantity2);
     }
 
     public void setQuantity2(double value) {
@@ -242,8 +278,12 @@
         this.Mujiahao = value;
     }
 
+    /**
+     * The price rounded to six decimal places. A leftover such as 5.5E-17 from prices that cancel
+     * out reads as 0, so a caller can compare the result with 0 to find a missing price.
+     */
     public double getPrice() {
-       return Price;
+       return dropNoise(Price);
     }
 
     public void setPrice(double value) {
